The expired sign-in test for the orders screen only shows that a past expiry leaves the list empty. It would also pass if changing the stored token emptied the list whatever its date. Cover a sign-in whose changed expiry is still ahead, so that the date is known to decide the outcome.

The expired sign-in test replaces UserRepository.userToken with a copy whose expiry is 2020-01-01T00:00:00Z, opens the screen and looks for "You have no orders yet". That assertion is right, but it has no counterpart. The hook changes two things at once: it writes to the stored token, and it puts the expiry in the past. An empty list could come from either. Because the copy goes through a safe call, a missing token would also be written back as null, and a screen without a token probably shows the same empty text.

I want a second test that does the same swap and differs only in the date. With 2020-01-01T00:00:00Z the screen should stay empty, as it is checked today. With 2099-01-01T00:00:00Z the token keeps its other values and is still valid, so the customer's order row should appear. If assigning the token broke the sign-in, or if the screen ignored the date and treated every replaced token as stale, the new test would fail while the existing one kept passing.

A test that opens the screen with an untouched token would not separate these causes, since it never writes to userToken. Passing the new expiry through the afterSignIn hook keeps the launch, the sign-in and the opening of the screen identical in both cases. I leave the existing assertion as it is. A date close to the current time would test the boundary more tightly, but it would make the test depend on the clock, so a date far ahead is the better choice.

The assertion should be on the order row itself, with the visible texts as its failure message, because that is positive evidence that the orders were loaded. The comment above afterSignIn() says that the expired sign-in test uses the hook. With two tests using it, that comment has to speak of both and say that they move the token's expiry.

@@ -55,8 +55,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(main)
         runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
-        // Runs between sign-in and opening the screen; the expired sign-in test uses it to change
-        // the stored token.
+        // Runs between sign-in and opening the screen; the token expiry tests use it to move the
+        // expiry of the stored token.
         afterSignIn()
         val intent = AddressableActivities.MY_ORDERS_ACTIVITY.getIntentFor(main.packageName)
         return Robolectric.buildActivity(MyOrdersActivity::class.java, intent).setup().get().also { settle(it) }
@@ -88,4 +88,16 @@
 
         assertTrue(texts.toString(), texts.contains("You have no orders yet"))
     }
+
+    @Test
+    fun aSignInThatExpiresInTheFutureListsTheOrders() {
+        val texts = settle(openMyOrders {
+            // The same swap as for the expired sign-in, but with a date far ahead, so only the
+            // expiry tells the two tests apart.
+            UserRepository.userToken = UserRepository.userToken?.copy(expiry = "2099-01-01T00:00:00Z")
+        })
+
+        // The order row shows that replacing the token does not empty the list by itself.
+        assertTrue(texts.toString(), texts.contains("Classic Cotton Tee, Silk Scarf"))
+    }
 }
